The cashier can confirm a payment with any non-empty text in the amount field. An amount of "0" or a lone "." enables the confirm button, and a slip such as 700 instead of 70 goes through without a question. Confirming should be possible only for a number that is at least one cent after rounding to cents. If a common payment exceeds the outstanding sum, or a deposit payment exceeds the order's deposit, the cashier should see the figures and approve the excess before anything is returned, scanned or submitted. Declining should leave the form as it is.

The confirm button is controlled by refreshSureButton, which asks two things: that a channel config is chosen and that the text of etMoney is not empty. The second test says nothing about the text being an amount. It accepts "0", "0.00" and a lone "." exactly as it accepts "70.00", so a payment of nothing, or of something that is not a number, can be confirmed.

The other gap is the size of the amount. initView reads orderAmount, paidAmount and depositAmount into local values and shows them, but no field keeps them for later. When onSureClick reaches its final step, it goes straight to the source check, and nothing there compares the typed amount with what the order still needs. For an order of 100.0 with 30.0 paid, the outstanding sum is 70.0, yet 700 is taken as readily as 70.

I want two different reactions. An amount that is zero or not a number has no sensible meaning as a payment, so the button should stay disabled for it. An amount above the expected figure may be intended, for instance when a customer rounds up, so a hard block would take away something the cashier can do today. A question with the figures in it catches the typing slip and still lets the deliberate case through.

The question has to come before the routes separate. As the header describes, confirming either returns receiveOrder to the caller, opens the code scanner, or calls receivePayment directly. Asking inside each route would repeat the check, and asking after the scan would be too late, because the customer would already have presented a code. I therefore end onSureClick with the comparison and move the routing that follows it into submitPayment, which both the ordinary path and the approved path call with the same cashierType.

The figure to compare with depends on the selected type. Type 1 is a common payment, so its limit is the order amount minus the paid amount. Any other type here is a deposit payment, and its natural limit is the order's deposit. I could measure both against the outstanding sum, but then a deposit of 500 on an order with a deposit of 50 would pass silently whenever the outstanding sum is large enough.

The deposit limit is the whole deposit of the order. The three figures read in initView do not say how much of the paid amount was deposit, so a second deposit payment that is within the total raises no question. That is a limitation I accept, because guessing the split would produce wrong prompts. An order with a deposit of 0.0 has a limit of zero, so any deposit typed for it asks first, which seems right for an order that expects none.

Comparing doubles directly would cause false questions. With an order of 0.3 and 0.1 paid, the subtraction gives 0.19999999999999998, and a typed 0.20 would count as too much. I use BigDecimal and round both sides to two decimals with HALF_UP, so the limit becomes 0.20 and the typed 0.20 is equal to it. The comparison goes through compareTo, which ignores scale, so "70" and "70.00" behave the same against a limit of 70.00.

The same rounding applies to the text in enteredAmount. A typed "0.001" becomes 0.00 and does not enable the button, and "70.001" against 70.00 raises no question. Without the rounding, the dialog could claim that 70.00 exceeds 70.00 by 0.00. The rounding serves only the check and the message; enteredAmount does not write anything back to the order.

If more has been paid than the order is worth, the difference is negative. I raise that limit to zero, so a further common payment of 10 is reported as 10.00 over 0.00. Mentioning a negative outstanding sum in the question would only confuse the cashier. The values that initView binds to the text views stay as they are.

With the order of 100.0 and 30.0 paid, typing "70" enables the button now and also afterwards, and confirming proceeds without a question because 70.00 is not greater than 70.00. Typing "700" proceeds silently now; afterwards the dialog shows 700.00, 70.00 and an excess of 630.00, and submitPayment runs only if the cashier chooses to continue. Typing "." gives an enabled button now and a disabled one afterwards, because toBigDecimalOrNull returns null.

The dialog is a plain AlertDialog from the platform, so no layout is needed. Its negative button has no listener: it closes the dialog and leaves the amount, the type and the channel untouched. I write the texts as Unicode escapes in the code, and format the sums with the existing f_double_decimal_with_rmb string so that they carry the currency style. The type is passed into the dialog's callback, so an approval applies to the type that was checked.

An open dialog must not outlive the fragment's view, or its callback could act on a screen that is gone. I keep a reference in excessDialog and dismiss it in onDestroyView. The same reference lets a quick second tap on confirm replace the first dialog, so two questions never stack up. If the view is recreated, the question disappears and the cashier confirms again, which is the safe outcome for money.

One assumption needs checking: enteredAmount expects a plain decimal with a dot. Amounts that the app formats itself probably look like "70.00", but a format string with a currency sign, or a locale with a decimal comma, would leave the button disabled. The spec string used for amounts from selected flows deserves a look for the same reason. A flow selection that yields a zero amount probably also leaves the button disabled now, which fits the rule for typed zeros.

Tests should pin down the boundary first: 70.00 of 70.00 submits directly, and 70.01 asks. They should cover the 0.3 and 0.1 case, an overpaid order, and a deposit compared with the deposit figure and not with the outstanding sum. Declining must cause no result, no scanner and no receivePayment call, while approving must cause exactly one of them. The texts "", ".", "0" and "0.00" should leave the button disabled, and "0.01" should enable it once a config is chosen.

@@ -4,13 +4,16 @@
  * listeners. It also observes receiveOrder to show or hide the money mask and to enable the
  * confirm button, and it fills in the outstanding amount. The two radio buttons swap the amount
  * field between a common value and a deposit value, and each keeps the other's last value. On
- * confirm, the fragment either returns receiveOrder to the caller, opens a Flutter code scanner
+ * confirm, an amount above the outstanding sum, or above the order's deposit when deposit is
+ * selected, first has to be approved in a dialog. After that check, the fragment either returns
+ * receiveOrder to the caller, opens a Flutter code scanner
  * whose result comes back under request code 9216, or calls receivePayment directly; the money
  * mask's flow picker answers under 9220.
  */
 package com.example.myapplication.feature.order.cashier
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +34,8 @@
 import com.example.myapplication.feature.order.viewmodel.CashierViewModel
 import kotlin.properties.Delegates
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
@@ -68,6 +73,20 @@
      */
     private var commonAmount = ""
     private var depositAmount = ""
+    /**
+     * The largest common payment that needs no approval: order minus paid, in cents precision and
+     * never below zero.
+     */
+    private var outstandingLimit: BigDecimal = BigDecimal.ZERO
+    /**
+     * The largest deposit payment that needs no approval: the whole deposit of the order, because
+     * the arguments do not tell how much of it is already paid.
+     */
+    private var depositLimit: BigDecimal = BigDecimal.ZERO
+    /**
+     * The open question about an excess amount, kept so that it can be closed with the view.
+     */
+    private var excessDialog: AlertDialog? = null
 
     private fun onEStyleClick() {
         CashierChannelFrag.show(childFragmentManager, 1)
@@ -116,6 +135,66 @@
                 }
             }
         }
+        // The amount is compared before the order is returned, scanned or submitted, so a declined
+        // excess leaves everything as it was.
+        val amount = enteredAmount() ?: return
+        val limit = amountLimit(cashierType)
+        if (amount > limit) {
+            confirmExcess(cashierType, amount, limit)
+        } else {
+            submitPayment(cashierType)
+        }
+    }
+
+    /**
+     * Returns the amount in the field, rounded to cents, or null when the text is not a number or
+     * is less than one cent after rounding.
+     */
+    private fun enteredAmount(): BigDecimal? {
+        val amount = viewBinding.etMoney.text.toString().trim().toBigDecimalOrNull() ?: return null
+        return roundToCents(amount).takeIf { it.signum() > 0 }
+    }
+
+    private fun roundToCents(money: BigDecimal): BigDecimal {
+        return money.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun amountLimit(cashierType: Int): BigDecimal {
+        return if (cashierType == 1) outstandingLimit else depositLimit
+    }
+
+    private fun formatRmb(money: BigDecimal): String {
+        return String.format(getString(R.string.f_double_decimal_with_rmb), money.toDouble())
+    }
+
+    private fun confirmExcess(cashierType: Int, amount: BigDecimal, limit: BigDecimal) {
+        // The three figures are the entered amount, the limit and the difference between them;
+        // for example, 700 against 70 gives an excess of 630.
+        val pattern = if (cashierType == 1) {
+            "\u672c\u6b21\u6536\u6b3e%s\uff0c\u8d85\u51fa\u5f85\u6536\u91d1\u989d%s\uff0c\u591a\u6536%s\uff0c\u662f\u5426\u7ee7\u7eed\uff1f"
+        } else {
+            "\u672c\u6b21\u6536\u53d6\u62bc\u91d1%s\uff0c\u8d85\u51fa\u8ba2\u5355\u62bc\u91d1%s\uff0c\u591a\u6536%s\uff0c\u662f\u5426\u7ee7\u7eed\uff1f"
+        }
+        val message = String.format(
+            pattern,
+            formatRmb(amount),
+            formatRmb(limit),
+            formatRmb(amount - limit)
+        )
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        excessDialog?.dismiss()
+        excessDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("\u786e\u8ba4\u6536\u6b3e\u91d1\u989d")
+            .setMessage(message)
+            .setNegativeButton("\u4fee\u6539\u91d1\u989d", null)
+            .setPositiveButton("\u7ee7\u7eed\u6536\u6b3e") { _, _ ->
+                submitPayment(cashierType)
+            }
+            .show()
+    }
+
+    private fun submitPayment(cashierType: Int) {
+        val receive = viewModel.receiveOrder.value!!
         // Source 1 sets cashierItem on the shared order and returns it as the "data" extra with
         // RESULT_OK; no payment call is made.
         if (source == 1) {
@@ -215,11 +294,12 @@
 
     private fun refreshSureButton() {
 
-        // The button is enabled only when a channel config is chosen and the amount is not empty;
-        // the text watcher and the receiveOrder observer both call this, so either change
-        // re-checks it.
+        // The button is enabled only when a channel config is chosen and the amount is a number
+        // of at least one cent; the text watcher and the receiveOrder observer both call this, so
+        // either change re-checks it. An amount above the limit keeps the button enabled, because
+        // onSureClick asks about it.
         viewBinding.btnSure.isEnabled = !viewModel.receiveOrder.value!!.config.isNullOrEmpty()
-                && viewBinding.etMoney.text.toString().isNotEmpty()
+                && enteredAmount() != null
 
     }
 
@@ -229,6 +309,10 @@
         val orderMoney = requireArguments().getDouble("orderAmount")
         val paid = requireArguments().getDouble("paidAmount")
         val deposit = requireArguments().getDouble("depositAmount")
+        // Rounding removes the noise of the double subtraction: 0.3 minus 0.1 has to allow 0.20.
+        // An overpaid order has nothing outstanding, so its limit is zero and not negative.
+        outstandingLimit = roundToCents((orderMoney - paid).toBigDecimal()).max(BigDecimal.ZERO)
+        depositLimit = roundToCents(deposit.toBigDecimal())
         BindingAdapters.bindMoneyText(viewBinding.tvOrderMoney, orderMoney)
         BindingAdapters.bindMoneyText(viewBinding.tvPaid, paid)
         // Outstanding equals order minus paid; for example, 100.0 and 30.0 give 70.0.
@@ -295,6 +379,13 @@
             viewModel.receiveOrder.value!!.amount = commonAmount
             viewModel.receiveOrder.repost()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callback works on this view's order, so it must not outlive the view.
+        excessDialog?.dismiss()
+        excessDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
